A failure's numeric code can come from three places: our own error list, the operation list, or a number passed straight through from elsewhere. Once stored, nothing says which. Looking up a stray number in the error list gives the same unknown constant as a genuine unknown error, so handlers compare against bare numbers. Let a caller ask an error which list its code belongs to, if any, and get the matching constant from either list, with a clear "no match" for stray numbers. Existing lookups, the JSON, the text form and construction must behave as today.

The code field is a plain Integer, and its comment admits it holds either an ErrorCode's number or any raw int from the third constructor. That is convenient for whoever builds the error and awkward for whoever receives it. The receiver has a number and no statement of what kind of number it is.

There are really three kinds, not two. Response errors go through ofCodeReason with whatever number the response carries. The settings code builds a LimeError whose code is operation.code, and the voice chat service compares a stored code with the code of ML_MEDIA_ROOM_FAILED_PEER_CONNECTION. So Operation numbers do travel in this field as well, although the field comment only covers them under "any raw int".

The obvious tool for interpreting the number is ErrorCode.fromCode, and it cannot do the job. It scans values() and ends in return UNKNOWN. Its own comment says that an unmatched code such as 800004 gives the same constant as 800000, and that the two cannot be told apart afterward. Operation.fromCode has the same shape and the same blind spot between 8000 and an unused number such as 8054.

Take an error built with code 2010030, a value the settings code already tests for literally. Today ErrorCode.fromCode(2010030) returns UNKNOWN. An error with code 800000 also returns UNKNOWN. A handler that wants to treat "we recorded an unknown error" differently from "some other system sent its own number" has to compare raw ints by hand.

With the new accessors, the first error answers UNLISTED from getCodeOrigin and null from getErrorCode. The second answers ERROR_CODE and ErrorCode.UNKNOWN. A code of 8081 answers OPERATION, and getCodeOperation returns ML_MEDIA_ROOM_FAILED_PEER_CONNECTION. ErrorCode.fromCode still says UNKNOWN for all three of these numbers, because I do not want to disturb anyone relying on the fallback.

The root of it is that the scan and the fallback are welded together in fromCode. I split them: a private find in each enum does the scan and returns null when nothing matches, and fromCode turns that null into UNKNOWN. The result of fromCode is the same for every int, since the loop is the same and only the last step moves. Keeping find private means the null-returning form stays inside LimeError, where the accessors can reach it.

An alternative is to record the origin when the error is constructed, since the constructor taking an ErrorCode knows what it was given. I decide against that for two reasons. The int constructor would still have to inspect the number to recognise an Operation, so the inspection is needed anyway. And code is public and can be reassigned after construction, so a remembered origin could go stale while the number says something else. Computing it on request always agrees with the current number.

I also consider a simple yes-or-no method saying whether the code is one of ours. It would be smaller, but it would lump Operation numbers in with one side or the other, and the voice chat comparison suggests that distinction matters. Three outcomes in a small enum say exactly what the field can hold, and a handler can switch on them.

The names deserve care. I do not want the enum to claim "client" or "server", because a number only shows which list it appears in, not who produced it. If a remote system ever sends a number that happens to equal one of our constants, getCodeOrigin reports our list. That is a limit of storing a bare int, and the comment on CodeOrigin should say so plainly instead of promising more.

The null case needs a decision because code is an Integer in a public field. Someone may assign null to it later, and passing that to find(int) would fail on unboxing. A missing code is in neither list, so UNLISTED is the honest answer, and both constant accessors return null for it. This does not touch how errors are constructed; it only keeps a question about an error from throwing.

The order of checks in getCodeOrigin is ErrorCode first, then Operation. The examples sit in separate ranges, numbers in the 8000s for operations and in the 800000s for error codes, so the order should not affect any answer today. If someone later gives a constant in one list a number used by the other, ErrorCode wins, which seems the sensible preference for a field named code.

Several comments have to move with the behaviour. The opening comment says lookups never return null, which stays right for fromCode but not for the new accessors, so it must be precise about which lookup it means. The ErrorCode.fromCode comment should point to the way of telling the two cases apart. The field comment and the int constructor should mention Operation numbers, and the toJson comment should state that the origin is not written.

That last point is deliberate. The JSON has the keys domain, error and reason, and something outside the program may read it, so I add no key. The number under error is enough to derive the origin again. toString keeps its text too, since log searches may probably depend on it. Existing comparisons on error.code compile and behave as they do now, and handlers can take up the new accessors whenever it suits them.

A test should pin the pairs that are confused today: 800000 against 800004, and 8000 against 8054, checking both the origin and the constant returned. It should also cover 2010030 as UNLISTED, 8081 as OPERATION, a code reassigned after construction giving the new answer, and a null code giving UNLISTED without an exception. Finally it should assert that fromCode still returns UNKNOWN for 800004 and 8054, because that fallback is the one existing behaviour the split passes through.

@@ -1,9 +1,11 @@
 /*
  * Describes a failure as an Operation, a numeric error code and a reason, and renders it as JSON
- * or text. Operation and ErrorCode each map an int to a constant by scanning values() and fall
- * back to UNKNOWN, so lookups never return null. The three factories just call the three
- * constructors: of and ofWithReason store an ErrorCode's number, while ofCodeReason keeps any int,
- * so codes outside ErrorCode pass through unchanged.
+ * or text. Operation and ErrorCode each map an int to a constant by scanning values(), and their
+ * fromCode falls back to UNKNOWN, so that lookup never returns null. The three factories just call
+ * the three constructors: of and ofWithReason store an ErrorCode's number, while ofCodeReason keeps
+ * any int, so codes outside ErrorCode pass through unchanged. getCodeOrigin tells afterward which
+ * list the stored number is in, if any; getErrorCode and getCodeOperation give its constant, or
+ * null where fromCode would fall back.
  */
 package lime.api;
 
@@ -114,12 +116,21 @@
          * constant has it, and fromCode(8013) gives ML_MY_CHARACTER_LIST.
          */
         public static Operation fromCode(int code) {
+            Operation operation = find(code);
+            return operation != null ? operation : UNKNOWN;
+        }
+
+        /**
+         * The scan behind fromCode, without the fallback: find(8054) is null because no constant
+         * has that number, while find(8000) is UNKNOWN itself.
+         */
+        private static Operation find(int code) {
             for (Operation operation : values()) {
                 if (operation.getCode() == code) {
                     return operation;
                 }
             }
-            return UNKNOWN;
+            return null;
         }
 
         public int getCode() {
@@ -151,15 +162,25 @@
 
         /**
          * Same scan as Operation.fromCode; an unmatched code such as 800004 returns UNKNOWN, the
-         * same constant that 800000 maps to, so the two cannot be told apart afterward.
+         * same constant that 800000 maps to, so the two cannot be told apart by this result. Where
+         * the difference matters, ask the LimeError through getCodeOrigin or getErrorCode.
          */
         public static ErrorCode fromCode(int code) {
+            ErrorCode errorCode = find(code);
+            return errorCode != null ? errorCode : UNKNOWN;
+        }
+
+        /**
+         * The scan behind fromCode, without the fallback: find(800004) is null, while
+         * find(800000) is UNKNOWN itself.
+         */
+        private static ErrorCode find(int code) {
             for (ErrorCode errorCode : values()) {
                 if (errorCode.getCode() == code) {
                     return errorCode;
                 }
             }
-            return UNKNOWN;
+            return null;
         }
 
         public int getCode() {
@@ -167,9 +188,33 @@
         }
     }
 
+    /**
+     * Says which list the number in a LimeError's code belongs to. It is judged by the number
+     * alone: a code received from elsewhere that happens to equal one of our constants is
+     * reported as belonging to that constant's list.
+     */
+    public enum CodeOrigin {
+        /**
+         * The code is the number of an ErrorCode, 800000 (ErrorCode.UNKNOWN) included.
+         */
+        ERROR_CODE,
+        /**
+         * The code is the number of an Operation, as when 8081 is stored for
+         * ML_MEDIA_ROOM_FAILED_PEER_CONNECTION. This is about the code only; the domain is not
+         * looked at and may be another Operation.
+         */
+        OPERATION,
+        /**
+         * The code is in neither list, for example 2010030 or 800004, and was passed through as
+         * given. A code that has been set to null counts as unlisted too.
+         */
+        UNLISTED
+    }
+
     public Operation domain;
     /**
-     * Holds either an ErrorCode's number or any raw int from the third constructor; like domain
+     * Holds an ErrorCode's number, or any raw int from the third constructor, which may be an
+     * Operation's number or one from neither list; getCodeOrigin tells these apart. Like domain
      * and reason it is public and can be reassigned after construction.
      */
     public Integer code;
@@ -191,6 +236,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Keeps the int exactly as given, whether or not a constant has that number. Nothing is
+     * rejected or replaced here; getCodeOrigin sorts the number out when it is asked.
+     */
     public LimeError(Operation domain, int code, String reason) {
         this.domain = domain;
         this.code = code;
@@ -217,7 +266,8 @@
      * Writes the domain as its number, not its name, and the code under the key "error", for
      * example {"domain":8038,"error":800008,"reason":"FAILED_SEND_PACKET"}. A null reason leaves
      * the "reason" key out, since JSONObject.put removes a key given null, and a JSONException is
-     * printed and yields null, so callers must check the result.
+     * printed and yields null, so callers must check the result. The CodeOrigin is not written,
+     * as it follows from the number under "error".
      */
     public static JSONObject toJson(LimeError error) {
         try {
@@ -233,6 +283,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells which list the current code is in. It is worked out on each call, so it follows a
+     * code that was reassigned after construction. Code 800000 gives ERROR_CODE, 8081 gives
+     * OPERATION and 2010030 gives UNLISTED.
+     */
+    public CodeOrigin getCodeOrigin() {
+        if (getErrorCode() != null) {
+            return CodeOrigin.ERROR_CODE;
+        }
+        if (getCodeOperation() != null) {
+            return CodeOrigin.OPERATION;
+        }
+        return CodeOrigin.UNLISTED;
+    }
+
+    /**
+     * Returns the ErrorCode whose number is stored in code, or null if there is none. Unlike
+     * ErrorCode.fromCode, UNKNOWN is returned only for a stored 800000.
+     */
+    public ErrorCode getErrorCode() {
+        return code != null ? ErrorCode.find(code) : null;
+    }
+
+    /**
+     * Returns the Operation whose number is stored in code, or null if there is none. This is
+     * not the domain, which names the operation that failed whatever the code is.
+     */
+    public Operation getCodeOperation() {
+        return code != null ? Operation.find(code) : null;
     }
 
     @Override
